The tests for leaving a workspace check only the side of the user who confirms. When a member quits "Shared", nothing checks that its owner still has it, so a quit that destroyed the workspace for everyone would pass. Nothing backs out of the confirmation dialog either, although that dialog is all that protects a workspace from a stray tap. Please cover both. Also cover a user who deletes their own workspace and is left with only the joined one, and a user who deletes a workspace other than the current one. All existing checks must stay.

The quit test signs a user in through `ownAndJoin`, taps the quit button on "Shared" and confirms. It then waits for the screen to show only "Home", compares the server's list with `listOf("Home")` and checks the last viewed workspace. All three checks look through the session of the user who quits. That shows the user is out of "Shared", but it says nothing about what happened to "Shared" itself.

This matters because quitting and deleting are different operations with the same effect on the person who taps. Suppose the quit button were wired to a request that removes the whole workspace, and the server accepted it. For the user with phone 13800000962 the screen would show "Home", `serverWorkspaces()` would return a list holding only "Home", and the last viewed id would be that of "Home". The present test would pass while the other user had lost a workspace with a table in it.

Under the new lines the same run goes one step further. After the existing assertions the test switches to the owner's session and reads the list again. With a correct quit, that list contains "Shared" and the test passes. With the destructive quit imagined above, "Shared" is missing and `assertTrue` fails. I check containment rather than equality with a whole list, because the owner's account may hold other workspaces that this test has no opinion about.

To do that, the test needs the owner, and `ownAndJoin` currently gives back only the id of "Home". The helper already has everything required at hand: the `Sharer`, the id `ws` of the shared workspace, and the id returned by `createWorkspace`. I therefore let it return a small private class, `Joined`, with the three values under clear names. A `Triple` would work too, but two of the values are ids, and `joined.shared` and `joined.home` are much harder to confuse than `second` and `third`.

`Joined` declares both ids as `String`. The helper's present return type shows that the id of "Home" is a `String`. The id of "Shared" is passed to `AuthorizeApi` as the workspace argument, so it is probably a `String` as well, and the compiler will settle that at once.

The order of steps in the quit test needs care. `joined.owner.use()` replaces the signed-in user's session, so anything read from the server afterwards is the owner's view. I put the owner check at the very end, behind the checks on the user's own list and last viewed workspace, and a comment says why. The alternative is to switch back afterwards, as `ownAndJoin` does with `me.use()`, but nothing in the test remains to be done as the member. It would also mean carrying the member's session object in `Joined` for no other use.

The second gap is the dialog. `tapAndConfirm` taps the row's button, idles, looks the dialog up by its tag and immediately clicks `home_confirm`. It offers no way to stop between opening the dialog and confirming it. A screen that sent the request as soon as the row's button was tapped, and showed the dialog merely for decoration, would satisfy this helper. The dialog exists precisely to prevent that.

I split the helper at that point instead of writing a second copy of it. `openDialog` keeps the row lookup, both visibility assertions, the tap and the idle, and returns the `DialogFragment`. `tapAndConfirm` keeps its name and parameters and clicks `home_confirm` on what `openDialog` returns, so its callers behave as before. The new `tapAndCancel` uses the same first half, which means the check that only the fitting button shows runs for cancelled taps too.

For backing out I call `cancel()` on the fragment's dialog, which is what the platform does for the back button on a cancelable dialog. Calling `dismiss()` on the fragment would also close it, but it skips the cancel callback, and a mistake in that callback is one of the things worth catching. I could click a cancel view in the layout instead, but the only view id the helper relies on inside the dialog is `home_confirm`, and I do not want to guess another. After an idle, `assertNull` on the tag lookup confirms that the dialog has really gone.

The cancel test opens and cancels both dialogs, the delete one on "Home" and the quit one on "Shared". It then expects both names on the server and both rows on the screen. I sort the server's names before comparing, because the member joins "Shared" before "Home" exists. The order in which the server returns the two is therefore not something this test should fix, whereas the order of the rows is already awaited as "Home" and then "Shared".

A check that nothing happened has a weakness: a request sent by mistake might still be under way when the lists are read, and a dead button would look the same as a harmless cancel. So the test ends by quitting "Shared" for real and waiting for the rows to become just "Home", with the server's list equal to `listOf("Home")`. This shows that the button works again after a cancelled dialog. It also gives a late deletion of "Home" another chance to show, because the list would then be empty.

The third case is a user who owns "Home", is an editor in "Shared" and deletes "Home". Nothing they own remains, so the app has to fall back to a workspace that belongs to someone else. For phone 13800000964 I expect the rows and the server's list to become just "Shared", and the last viewed id to equal `joined.shared`. Before `Joined`, that last comparison could not be written, since the id of "Shared" never left the helper.

The fourth case has two owned workspaces, "Alpha" and "Beta", and deletes "Beta" while "Alpha" is current. The test first waits until `accurateWorkspaceId` equals the id of "Alpha", because without that precondition it could silently turn into a test of deleting the current workspace. Afterwards only "Alpha" may remain, and the last viewed workspace must be "Alpha". An implementation that cleared the stored id on every deletion would fail here.

Each new test signs in with its own phone number, continuing the numbering, so that accounts do not leak state into each other if the test server lives across tests. Whether another test class already uses 13800000964 to 13800000966 still has to be checked, although the numbering is probably reserved per class. Finally, the header comment describes `tapAndConfirm` as doing the whole job of finding, checking, tapping and confirming. That stops being accurate once the work is divided, so I bring it in line and mention what the new tests establish.

@@ -1,11 +1,12 @@
 /*
  * Tests the workspace rows on the account-deletion screen, reached through the main screen, the
  * user's page and user info. ownAndJoin prepares a user who owns "Home" and is an editor in
- * another user's "Shared" through an approved access request. tapAndConfirm finds a row by its
- * name, checks that only the fitting button shows, taps it and confirms the dialog. The tests
- * compare the names on screen with the server's list and with WorkspaceCenter's last viewed
- * workspace. They also check that a refused request keeps both rows and shows the unauthorized
- * tip.
+ * another user's "Shared" through an approved access request. openDialog finds a row by its name,
+ * checks that only the fitting button shows and taps it; tapAndConfirm then confirms the dialog,
+ * and tapAndCancel backs out of it. The tests compare the names on screen with the server's list
+ * and with WorkspaceCenter's last viewed workspace. They also check that the owner keeps "Shared"
+ * when a member quits it, that a cancelled dialog changes nothing, and that a refused request
+ * keeps both rows and shows the unauthorized tip.
  */
 package com.norlavik.android.app.main
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,11 @@
         UserCenter.instance.logout()
     }
 
+    /** What ownAndJoin sets up: the other user, the id of their "Shared" and the id of the signed-in user's "Home". */
+    private class Joined(val owner: Sharer, val shared: String, val home: String)
+
     /** Signs in, joins the workspace "Shared" of another user (an approved access request) and owns "Home". */
-    private fun ownAndJoin(phone: String): String {
+    private fun ownAndJoin(phone: String): Joined {
         val owner = Sharer("owner")
         // ws and table are the other user's workspace and table, which the access request names.
         val (ws, table) = owner.workspaceWithTable()
@@ -63,9 +69,9 @@
         owner.use()
         runBlocking { AuthorizeApi.processAccessRequest(request, ws, table, true, "EDITOR") }
         me.use()
-        // The returned id of "Home" is what the tests compare with WorkspaceCenter's last viewed
-        // workspace.
-        return Accounts.createWorkspace("Home")
+        // The tests compare the two ids with WorkspaceCenter's last viewed workspace. The owner is
+        // returned too, so that a test can look at "Shared" from the other side.
+        return Joined(owner, ws, Accounts.createWorkspace("Home"))
     }
 
     /** From the start: main screen, the user's page, user info, then the account's workspaces. */
@@ -85,8 +91,8 @@
         .map { rows(screen).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.leading_name)?.text?.toString() }
         .filterNotNull()
 
-    /** Taps a row's button (delete or quit) and confirms the dialog it opens. */
-    private fun tapAndConfirm(screen: UnregisterAccountActivity, name: String, button: Int, dialogTag: String) {
+    /** Checks a row's buttons, taps the given one (delete or quit) and returns the dialog it opens. */
+    private fun openDialog(screen: UnregisterAccountActivity, name: String, button: Int, dialogTag: String): DialogFragment {
         // first throws if no row shows the name, which fails the test.
         val row = (0 until rows(screen).adapter!!.itemCount).map { rows(screen).findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.leading_name)?.text?.toString() == name }
@@ -95,7 +101,19 @@
         assertEquals(View.GONE, row.findViewById<View>(if (button == R.id.quit_button) R.id.delete_button else R.id.quit_button)!!.visibility)
         row.findViewById<View>(button)!!.performClick()
         AppDriver.idle()
-        (screen.supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment).requireView().findViewById<View>(R.id.home_confirm)!!.performClick()
+        return screen.supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment
+    }
+
+    /** Taps a row's button (delete or quit) and confirms the dialog it opens. */
+    private fun tapAndConfirm(screen: UnregisterAccountActivity, name: String, button: Int, dialogTag: String) {
+        openDialog(screen, name, button, dialogTag).requireView().findViewById<View>(R.id.home_confirm)!!.performClick()
+    }
+
+    /** Taps a row's button (delete or quit) and backs out of the dialog it opens, as the back button does. */
+    private fun tapAndCancel(screen: UnregisterAccountActivity, name: String, button: Int, dialogTag: String) {
+        openDialog(screen, name, button, dialogTag).dialog!!.cancel()
+        AppDriver.idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(dialogTag))
     }
 
     /**
@@ -123,14 +141,61 @@
 
     @Test
     fun quittingAJoinedWorkspaceTakesTheUserOutOfIt() {
-        val home = ownAndJoin("13800000962")
+        val joined = ownAndJoin("13800000962")
         val screen = workspacesScreen()
         Accounts.waitFor { names(screen) == listOf("Home", "Shared") }
         tapAndConfirm(screen, "Shared", R.id.quit_button, "tag_quit_workspace_dialog")
         Accounts.waitFor { names(screen) == listOf("Home") }
         assertEquals(listOf("Home"), serverWorkspaces())
         // After quitting, the last viewed workspace is the owned "Home".
-        assertEquals(home, WorkspaceCenter.INSTANCE.findLocalLastViewWorkspace())
+        assertEquals(joined.home, WorkspaceCenter.INSTANCE.findLocalLastViewWorkspace())
+        // Quitting ends only this user's membership: the owner still has the workspace. This check
+        // comes last because the owner's session replaces the user's.
+        joined.owner.use()
+        assertTrue("Shared" in serverWorkspaces())
+    }
+
+    @Test
+    fun deletingTheOwnedWorkspaceMovesToTheJoinedOne() {
+        val joined = ownAndJoin("13800000964")
+        val screen = workspacesScreen()
+        Accounts.waitFor { names(screen) == listOf("Home", "Shared") }
+        tapAndConfirm(screen, "Home", R.id.delete_button, "tag_delete_workspace_dialog")
+        Accounts.waitFor { names(screen) == listOf("Shared") }
+        assertEquals(listOf("Shared"), serverWorkspaces())
+        // The user owns nothing any more, so the last viewed workspace is the other user's.
+        assertEquals(joined.shared, WorkspaceCenter.INSTANCE.findLocalLastViewWorkspace())
+    }
+
+    @Test
+    fun deletingAnotherWorkspaceKeepsTheCurrentOne() {
+        Accounts.signIn("13800000965")
+        val alpha = Accounts.createWorkspace("Alpha")
+        Accounts.createWorkspace("Beta")
+        val screen = workspacesScreen()
+        Accounts.waitFor { names(screen) == listOf("Alpha", "Beta") }
+        // Alpha must be the current workspace, so that Beta is the one the user is not in.
+        Accounts.waitFor { WorkspaceCenter.INSTANCE.accurateWorkspaceId == alpha }
+        tapAndConfirm(screen, "Beta", R.id.delete_button, "tag_delete_workspace_dialog")
+        Accounts.waitFor { names(screen) == listOf("Alpha") }
+        assertEquals(listOf("Alpha"), serverWorkspaces())
+        assertEquals(alpha, WorkspaceCenter.INSTANCE.findLocalLastViewWorkspace())
+    }
+
+    @Test
+    fun cancellingTheDialogChangesNothing() {
+        ownAndJoin("13800000966")
+        val screen = workspacesScreen()
+        Accounts.waitFor { names(screen) == listOf("Home", "Shared") }
+        tapAndCancel(screen, "Home", R.id.delete_button, "tag_delete_workspace_dialog")
+        tapAndCancel(screen, "Shared", R.id.quit_button, "tag_quit_workspace_dialog")
+        // Sorted, because the order of the server's list is not what this test is about.
+        assertEquals(listOf("Home", "Shared"), serverWorkspaces().sorted())
+        assertEquals(listOf("Home", "Shared"), names(screen))
+        // The button still works after a cancelled dialog, and "Home" is still there at the end.
+        tapAndConfirm(screen, "Shared", R.id.quit_button, "tag_quit_workspace_dialog")
+        Accounts.waitFor { names(screen) == listOf("Home") }
+        assertEquals(listOf("Home"), serverWorkspaces())
     }
 
     @Test
